Opening the investor list freezes the app. Every network lookup behind this screen runs directly inside onCreate on the UI thread: first the detail that holds the project id, then the investor rows and their detail rows. Until all three answer, the screen cannot draw and ignores input, including the back image. On a slow connection this means a frozen, blank screen or an "app not responding" dialog. The lookups should run off the UI thread, with the list filled once both result sets arrive. If the user has left the screen by then, the results should be dropped quietly.

Right now onCreate does all of its work in one straight line on the main thread. It reads the "invester" extra and calls BaseNetWorkUtil.getBase(). It then asks HonestyNetworkutilss for the HonestyInfoDetailUserPhoto and takes getProjectId() from it. Next it asks HonestyNetworkutilssInvestor for page 1 of the InvesterList rows and page 1 of the InvesterListDetail rows. Only after that does it look up the ListView and back image, register the click listener and build the MyInvestorsListAdapter. The helpers hand their results straight back as return values, so they are almost certainly blocking calls that wait for the server.

On Android that is a real fault, not a style point. With the default thread policy, a socket opened on the main thread throws NetworkOnMainThreadException. If BaseNetWorkUtil.getBase() relaxes that policy, which is probably what it is there for and still has to be checked, the calls go through, but the UI thread is stuck for three round trips in a row. Say each request takes about two seconds. The activity then shows nothing for roughly six seconds, and a tap on back_img cannot even be delivered, because the listener is registered only after the fetches. Input that goes unanswered for that long is what triggers the system's not-responding dialog. Two different screens start this activity, the honesty detail and the support detail, so both paths hit this.

The cause is simply where the blocking calls sit. My fix is to keep the cheap, UI-bound setup in onCreate and move the three fetches onto a worker thread. setContentView, reading the extra, getBase(), and the findViewById and setOnClickListener calls stay there. When both lists are in, the worker posts back with runOnUiThread to build the adapter and call setAdapter. I leave getBase() on the main thread, where it runs today. If it does set a thread policy, that policy is meant for the main thread anyway.

I considered an AsyncTask, since the support library era suggests it. But it brings a generic class with three type parameters for what is a single load-then-show step. A plain Thread with a Runnable, plus runOnUiThread, needs no new imports and is easy to follow. I also considered firing the two investor fetches in parallel. Both depend on projectId, and the file's header promises this order, so I keep them sequential on the one worker. That keeps the order the server sees exactly as it is now.

Moving the work off the UI thread opens one new case. The user can now press back before the data arrives, because the listener is live at once. The worker's callback would then run against an activity that is already gone. To handle this, I add a boolean field that onDestroy sets before calling super.onDestroy(). The UI-side runnable checks it and returns without touching listView. Both the write and the read happen on the main thread, so the field needs no volatile. I chose destroyed over isFinishing() because a configuration change destroys the activity without finishing it. In that case there is no point feeding an adapter to a dead view hierarchy.

The adapter now gets MainActivityHonestyInvestorsList.this instead of this, since it is built inside an anonymous Runnable. It is the same object. The locals investors and investorDetails become final so the inner runnable can capture them, and id is passed in as a final parameter for the same reason. The comment about the project id coming from the detail lookup and the comment about both fetches asking for page 1 move along with the calls, because they are still true there. The header comment claims that all fetches run in onCreate before the views are looked up. That is no longer so, and I rewrite it to describe the new order.

Failure behaviour stays the same in kind. If getHonestyInfoDetailUserPhoto gives back null, detail.getProjectId() still throws, now on the worker thread. An uncaught exception there takes the process down just as it did in onCreate. Adding handling for that is a separate matter and not part of this fix.

A test should pin down three things. First, onCreate returns with the list view and the back listener in place before any fetch completes. Second, once the fetches return, the list view's adapter holds the investors and investorDetails fetched with page 1 and the detail's project id. Third, when the activity is destroyed before the fetches return, the late result is discarded without an exception.

@@ -2,8 +2,9 @@
  * Opens the investor list for one project: the "invester" extra is an id used to fetch a
  * HonestyInfoDetailUserPhoto, whose project id then drives two fetches of page 1, one for
  * InvesterList rows and one for InvesterListDetail rows. Both lists go to a MyInvestorsListAdapter
- * on the list view, and the back image closes the screen. All fetches run in onCreate, in that
- * order, before the views are looked up.
+ * on the list view, and the back image closes the screen. The views are looked up in onCreate and
+ * the fetches then run, in that order, on a background thread; the adapter is attached on the UI
+ * thread once both lists are in, unless the screen has been destroyed by then.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment2;
 
@@ -30,6 +31,7 @@
 
     private ListView listView;
     private ImageView back_img;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +41,11 @@
         String id = intent.getStringExtra("invester");
         BaseNetWorkUtil.getBase();
 
-        HonestyNetworkutilss network=new HonestyNetworkutilss();
-        // The intent id is not the project id; the project id is read from this detail, so this
-        // lookup has to return a result before either investor fetch can run.
-        HonestyInfoDetailUserPhoto detail=network.getHonestyInfoDetailUserPhoto(id);
-        int projectId = detail.getProjectId();
-
-        HonestyNetworkutilssInvestor investor=new HonestyNetworkutilssInvestor();
-        // Both fetches ask for page 1 of the same project, so the adapter receives two lists
-        // fetched with the same page and project arguments.
-        List<InvesterList> investors = investor.getInvestor(1, projectId);
-        List<InvesterListDetail> investorDetails = new HonestyNetworkutilssInvestor().getInvestorDetail(1,projectId);
-
         listView = (ListView) findViewById(R.id.activity_main_fragment_create_honesty_investors_list_listview);
         back_img = (ImageView) findViewById(R.id.activity_main_fragment_create_honesty_investors_list_back_img);
         back_img.setOnClickListener(this);
-        MyInvestorsListAdapter mAdapter=new MyInvestorsListAdapter(this,investors,investorDetails);
-        listView.setAdapter(mAdapter);
+        // The fetches block until the server answers, so they must not run on the UI thread.
+        loadInvestors(id);
 
     }
 
@@ -67,4 +57,40 @@
     public void onClick(View v) {
         finish();
     }
+
+    private void loadInvestors(final String id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HonestyNetworkutilss network=new HonestyNetworkutilss();
+                // The intent id is not the project id; the project id is read from this detail, so this
+                // lookup has to return a result before either investor fetch can run.
+                HonestyInfoDetailUserPhoto detail=network.getHonestyInfoDetailUserPhoto(id);
+                int projectId = detail.getProjectId();
+
+                HonestyNetworkutilssInvestor investor=new HonestyNetworkutilssInvestor();
+                // Both fetches ask for page 1 of the same project, so the adapter receives two lists
+                // fetched with the same page and project arguments.
+                final List<InvesterList> investors = investor.getInvestor(1, projectId);
+                final List<InvesterListDetail> investorDetails = new HonestyNetworkutilssInvestor().getInvestorDetail(1,projectId);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        MyInvestorsListAdapter mAdapter=new MyInvestorsListAdapter(MainActivityHonestyInvestorsList.this,investors,investorDetails);
+                        listView.setAdapter(mAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
